A cash payment can be requested with a negative, zero or NaN amount, or with blank ids, and nothing in the customer provider contract rejects it or explains the mistake. Offer a payment call that reports such input with a clear error, leaving the existing one unchanged.

makeCashPayment is declared with a Double amount and two String ids, and it returns a Single<String>. Those types rule out null but nothing else: a negative amount, NaN or an empty currencyId all satisfy the signature, and the contract does not say what happens to them. Any failure is therefore left to the implementation and probably surfaces late, with a message that does not point at the bad argument. For a payment, I want the cause stated before any work begins.

A check placed inside makeCashPayment itself would not help, because the implementation has to override that function and its override would replace the check. I therefore add makeValidatedCashPayment, which has a body in the interface, checks its arguments and then delegates. CustomerProviderImpl, which is bound as the CustomerProvider singleton, needs no new override. Callers of makeCashPayment keep what they have today and gain the check only by switching to the new function, which is a separate step. The header comment should mention the function, since it is the one call there that does more than declare a signature.

Bad input arrives as an IllegalArgumentException through the Single rather than being thrown, so a subscriber handles it in the same error callback as any other failure. NaN needs care: NaN <= 0.0 is false, so the sign comparison alone would let it through, and isFinite has to be tested as well. That test also stops positive infinity. The amount is checked first, so input with a bad amount and other faults reports only the amount.

Today, an amount of -50.0 with valid ids goes straight to the implementation. Through the new function, the subscriber receives "Cash payment amount must be positive and finite, but was -50.0", and makeCashPayment is never called. An amount of 20.0 with an empty customerId gives "Cash payment has no customer id". Tests should pin down both cases, zero, NaN and a blank currencyId, and should also check that valid arguments are delegated unchanged.

@@ -3,7 +3,8 @@
  * Every call returns an RxJava Single except syncOfflineCustomer, which returns a nullable
  * Customer directly. Calls typed Single<DataResult<...>> carry a tag for where the data came from,
  * whereas the other Singles emit bare values. The filter and map queries take limit and offset for
- * paging, while the local filter takes neither.
+ * paging, while the local filter takes neither. makeValidatedCashPayment is the only call with a
+ * body: it checks its input and then delegates to makeCashPayment.
  */
 package com.zenlalin.sunamiandroid.providers.customer
 
@@ -228,4 +229,23 @@
             currencyId: String,
             customerId: String
     ): Single<String>
+
+    /**
+     * Delegates to makeCashPayment only if the input is usable. Otherwise the Single fails with an
+     * IllegalArgumentException that names the problem.
+     */
+    fun makeValidatedCashPayment(
+            amount: Double,
+            currencyId: String,
+            customerId: String
+    ): Single<String> {
+        val problem = when {
+            !amount.isFinite() || amount <= 0.0 ->
+                "Cash payment amount must be positive and finite, but was $amount"
+            currencyId.isBlank() -> "Cash payment has no currency id"
+            customerId.isBlank() -> "Cash payment has no customer id"
+            else -> return makeCashPayment(amount, currencyId, customerId)
+        }
+        return Single.error(IllegalArgumentException(problem))
+    }
 }
